After someone adds an option to a vote, a new empty row appears but nothing is ready for typing, so they have to tap the new field before they can write. Tapping the add row should leave the cursor in the new option's field with the soft keyboard requested. Opening an existing vote or deleting an option must not move focus or bring up the keyboard.

When the add row is tapped, the adapter calls onAdd, appends a VoteOptionBean to options and calls notifyDataSetChanged. The redraw then binds the new row like any other, ending with setText(bean.data) on etOption. Nothing records which bean is new, so the bind code cannot treat that row differently, and no code here asks for focus. An empty option is useless until it has text, so the extra tap is needed every time.

I want the click to remember the new bean and the bind to act on it. Remembering the position would also work, but the bean is the steadier key, because a position stops matching if the list changes before the next bind. The comparison has to be by identity with ===. Several options can be empty at once, and if VoteOptionBean defines equality by content, an ordinary == could match the wrong row. Passing the request through the constructor is less attractive: VoteActivity passes the list, the two limits and then a lambda by position, and this behaviour needs nothing from the caller.

Timing matters more than the lookup. During a bind the row may not be attached to the window yet, and the redraw may still settle focus elsewhere. I therefore post the focus request on the field, so that it runs once the field is attached and the current layout work is done. Focus alone does not reliably open the keyboard when it is requested from code, so I also call showSoftInput with SHOW_IMPLICIT. That remains a request which the system may decline, for example when a hardware keyboard is in use. The helper takes a plain View, since requestFocus and showSoftInput need nothing more specific.

Take three options, with adding allowed. Today a tap puts a bean at index 3 and redraws, and the field at position 3 is bound with its text and hint but gets no focus request. With the change, the same tap also stores that bean in beanToFocus. Binding positions 0 to 2 finds no match, while binding position 3 matches, clears beanToFocus and posts the request. If the user then deletes a row, the following redraw finds beanToFocus null and requests nothing. The first display of an existing vote behaves the same way, because the property starts as null.

Clearing the property at the first matching bind is what keeps this a one-time action; otherwise scrolling the row away and back could steal focus from another field. The order of onAdd, the append and the redraw stays as it is. A test should tap the add row and check that the last option's field has focus after layout, that a plain first bind focuses nothing, and that a later notifyDataSetChanged does not pull focus back. Whether the keyboard really appears is better checked on a device.

@@ -7,10 +7,12 @@
  */
 package com.dalsalor.yiyuan.main.community.adapter.recyclerview
 
+import android.content.Context
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +27,20 @@
     private val onAdd: (() -> Unit),
     private val onDelete: (() -> Unit),
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The option just added through the add row, until its row is bound and takes the focus.
+    private var beanToFocus: VoteOptionBean? = null
+
+    // Posted, because a row being bound may not be attached to the window yet.
+    private fun focusForTyping(field: View) {
+        field.post {
+            if (field.requestFocus()) {
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 
     // one extra slot for the "add option" button
     override fun getItemCount(): Int {
@@ -63,6 +79,12 @@
             holder.binding.etOption.tag = textWatcher
             // setText fires the new watcher, which writes the same text back into this bean.
             holder.binding.etOption.setText(bean.data)
+            // Compared by identity, since several options can be empty at the same time. Cleared
+            // at once, so later redraws leave the focus alone.
+            if (bean === beanToFocus) {
+                beanToFocus = null
+                focusForTyping(holder.binding.etOption)
+            }
         } else if (holder is AddOptionHolder) {
             // Example: with maxLength 4 and four options, the add row is disabled.
             if (options.size >= maxLength) {
@@ -73,7 +95,10 @@
                     onAdd()
                     // A new empty bean is appended to the caller's list, so its row appears just
                     // before the add row.
-                    options.add(VoteOptionBean())
+                    val addedBean = VoteOptionBean()
+                    options.add(addedBean)
+                    // The redraw binds the new row, which then takes the focus.
+                    beanToFocus = addedBean
                     notifyDataSetChanged()
                 }
             }
